A season that has no title of its own has no readable name on the details screens. The season picker stores whatever it is given, even null or blank text, the play button's title gets the same blank text, and for one of the three services a missing title throws.

Let the details screens ask for an untitled season to be named by its position in the season list, using wording from a string resource. The picker and the play button must agree on that name, for all three services. Screens that do not ask for this must behave as they do today.

Season names reach the details screens by two routes. The picker gets its text through the seasonTitle setter on PickerSeasonModel, which takes a nullable String and stores it in title unchanged. The play button gets its text through getPlayTitle, which hands buildTitle a function from PlaybackSource to String. IviTitleSelector, ObretroSeasonTitles and StartSeasonTitles each supply exactly one such function, named DEFAULT.

Neither route does anything about a season without a title. The setter accepts null and stores it. The DEFAULT functions for IviSeason and ObretroSeason return whatever the formatter or displayTitle yields, so a blank value passes straight through. The one in StartSeasonTitles casts the result of SeasonTitleMapper.seasonTitle to String. That cast suggests that the mapper's declared type is wider than String, and if the mapper returns null, the cast throws.

The root of the gap is that a selector sees only one season. The natural substitute for a missing title is the season's number, and the number depends on the list the season belongs to. DEFAULT has no access to that list, so it cannot produce the number however its body is written. The list does exist one level up, because getPlayTitle already receives seasons.

I therefore want one small interface, SeasonTitleSource, that the three objects implement. Each object answers a single question in titleOf: what is this season's own title, if it has one? The shared part, titleIn, decides whether that title is usable and, if it is not, finds the season's index and passes the index plus one to a function that the caller supplies. The rule then exists once instead of three times, and a service only describes how to read its own season type.

Changing DEFAULT itself would be shorter, but it would be wrong. The details builder passes IviTitleSelector.DEFAULT to getPlayTitle, and StartTitleSelector is an alias for StartSeasonTitles, so both names have to keep their meaning. DEFAULT stays exactly as it is in all three objects, including the strict cast. For the first two objects titleOf simply calls DEFAULT. For StartSeasonTitles it calls the mapper with a safe cast, so that null, or any value that is not a String, counts as a missing title instead of throwing.

For the play button I add an overload of getPlayTitle rather than an optional last parameter. The current last parameter is a function, so a caller may write it as a trailing lambda, and a new function parameter after it would capture that lambda. An overload with five parameters leaves every four-argument call resolving as it does now. The overload builds a selector with numbered, from the same seasons list it was given, and delegates to the existing function, so the unchecked cast and the call to buildTitle stay in one place.

The picker gets a matching overload of seasonTitle, which takes the source, the list, the season and the wording function. It calls titleIn directly, and numbered calls titleIn as well, so the two places cannot disagree about a season as long as they receive the same list and the same wording. The setter with one String parameter remains for callers that already hold a finished title.

The wording must not be a literal here, because it is text that users read. The wording function takes the number and returns a String, and a helper on BaseBindingFragment, seasonNumberText, makes one from a string resource with a single number argument. It uses the existing context() extension and the platform's getString. It reads the context when the text is needed, not when the function is created, so creating it early in a presenter does not require an attached fragment. The resource itself belongs to the screen that opts in.

Take an ObretroSeason that is second in a list of three and whose displayTitle is an empty string. Today ObretroSeasonTitles.DEFAULT returns the empty string for it, and the picker stores the same empty string if it is handed that value. With a wording function that turns 2 into "Season 2", titleIn finds index 1, passes 2, and both the selector and the picker get "Season 2". If displayTitle is "Finale", titleIn returns "Finale" and never calls the wording function.

Now take the first season of a list for which SeasonTitleMapper.seasonTitle returns null. StartSeasonTitles.DEFAULT throws a NullPointerException at the cast, and it still will, because that path is unchanged. StartSeasonTitles.titleOf returns null instead, so titleIn passes 1 to the wording function and returns "Season 1" with the same wording. A title made only of spaces is treated like an empty one, since it would be just as unreadable.

One edge case is a season that is not in the list. Its index is -1, and adding one would produce a season number 0, which is misleading. In that case titleIn returns the blank title it has, or an empty string for null. The lookup uses equality, so an equal copy of a season still finds its place, but two seasons that are equal to each other would both get the number of the first. Real seasons probably differ in their episodes or ids, which should be checked for the three types. The number is also a position, not a broadcast number: if a service omits the first season, the second one is numbered 1.

A test can exercise titleIn through a small fake SeasonTitleSource. It should pin down that a real title wins, that null, empty and space-only titles give the position counted from one, and that a season outside the list never reaches the wording function. A second test should compare the selector from numbered with titleIn for every season in a list. For the existing behaviour, it is enough to check that the three DEFAULT functions still return a present title unchanged.

@@ -57,6 +57,18 @@
 fun VodDetailsTabModel.tabSelectedListener(listener: (Int) -> Unit) = apply { tabSelectionCallback = listener }
 
 fun PickerSeasonModel.seasonTitle(value: String?) = apply { title = value }
+
+/**
+ * The title of [season] as [titles] reads it. A season without a title of its own is named by its
+ * number in [seasons], exactly as the play button names it when given the same arguments.
+ */
+fun PickerSeasonModel.seasonTitle(
+    titles: SeasonTitleSource,
+    seasons: List<*>,
+    season: PlaybackSource,
+    untitled: (Int) -> String
+) = apply { title = titles.titleIn(seasons, season, untitled) }
+
 fun PickerSeasonModel.seasonClickListener(listener: OnModelClickListener<*, *>) = apply { clickListener(listener) }
 
 fun <T : TileModel> T.progress(value: Long) = apply { itemId = value }
@@ -76,17 +88,49 @@
 fun StartContentModel.content(value: StartContent) = apply { video = value }
 fun ObretroContentModel.vodInfo(value: ObretroVodInfo) = apply { video = value }
 
+/**
+ * Reads the season titles of one service, and names a season without a title by its number.
+ * Numbers are positions in the season list, counted from one.
+ */
+interface SeasonTitleSource {
+    /** The season's own title; null or blank when it has none. */
+    fun titleOf(season: PlaybackSource): String?
+
+    /**
+     * The season's own title, or what [untitled] makes of its number when that title is null or blank.
+     * A season that is not in [seasons] has no number, so its title stays blank.
+     */
+    fun titleIn(seasons: List<*>, season: PlaybackSource, untitled: (Int) -> String): String {
+        val title = titleOf(season)
+        if (!title.isNullOrBlank()) return title
+        val index = seasons.indexOfFirst { it == season }
+        return if (index >= 0) untitled(index + 1) else title.orEmpty()
+    }
+
+    /** [titleIn] over [seasons], in the form VodPlayerViewModel.buildTitle takes. */
+    fun numbered(seasons: List<*>, untitled: (Int) -> String): (PlaybackSource) -> String =
+        { season -> titleIn(seasons, season, untitled) }
+}
+
 /** The season titles the play button shows, as VodPlayerViewModel.buildTitle takes them. */
-object IviTitleSelector {
+object IviTitleSelector : SeasonTitleSource {
     val DEFAULT: (PlaybackSource) -> String = { SeasonTitleFormatter(it as IviSeason) }
-}
-
-object ObretroSeasonTitles {
+
+    override fun titleOf(season: PlaybackSource): String? = DEFAULT(season)
+}
+
+object ObretroSeasonTitles : SeasonTitleSource {
     val DEFAULT: (PlaybackSource) -> String = { (it as ObretroSeason).displayTitle }
-}
-
-object StartSeasonTitles {
+
+    override fun titleOf(season: PlaybackSource): String? = DEFAULT(season)
+}
+
+object StartSeasonTitles : SeasonTitleSource {
     val DEFAULT: (PlaybackSource) -> String = { app.start.ui.SeasonTitleMapper.seasonTitle(it) as String }
+
+    /** Unlike [DEFAULT], takes a missing title as null instead of failing on it. */
+    override fun titleOf(season: PlaybackSource): String? =
+        app.start.ui.SeasonTitleMapper.seasonTitle(season) as? String
 }
 
 /* The view model, presenter and DTO names the details builder reads, over the members that hold them. */
@@ -113,9 +157,22 @@
 fun app.download.VodPlayerViewModel.getPlayTitle(seasons: List<*>, item: Any?, context: android.content.Context, seasonTitle: (PlaybackSource) -> String): String =
     buildTitle(seasons as List<PlaybackSource>, item as playback.MediaItem?, context, seasonTitle)
 
+/** The play button's title, with a season that has no title of its own named by its number in [seasons]. */
+fun app.download.VodPlayerViewModel.getPlayTitle(
+    seasons: List<*>,
+    item: Any?,
+    context: android.content.Context,
+    titles: SeasonTitleSource,
+    untitled: (Int) -> String
+): String = getPlayTitle(seasons, item, context, titles.numbered(seasons, untitled))
+
 /** The presenter as the host of its screen, and the screen's context. */
 val BaseBindingFragment.host: BaseBindingFragment get() = this
 fun BaseBindingFragment.context(): android.content.Context = getFragment().requireContext()
+
+/** The wording for an untitled season, from a string resource that takes the season's number as its one argument. */
+fun BaseBindingFragment.seasonNumberText(formatRes: Int): (Int) -> String =
+    { number -> context().getString(formatRes, number) }
 
 /** The item now playing. */
 val tv.torrovo.player.PlaybackViewModel.content get() = holder
